Reading an Attributes back from a Parcel spells out the same null-marker check for every optional Double and Boolean, so the constructor call is a long run of near-identical conditionals in which a misplaced or wrong read is hard to spot. State the rule for each of the two types only once, so the read order is easy to check. The parcel layout and the resulting values must stay exactly the same.

createFromParcel builds Attributes from positional arguments, and nine of them are nullable primitives: six Double values and three Boolean values. Each one is written inline as a two-line conditional that reads an int marker, yields null when the marker is 0, and otherwise reads the value. The only difference between the two forms is the tail, which is parcel.readDouble() for a Double and parcel.readInt() != 0 for a Boolean. Since the arguments carry no names, the order of reads is the main thing a maintainer has to verify here, and the repeated marker check hides it.

I want two private functions in the creator, readNullableDouble and readNullableBoolean, each taking the parcel and holding one copy of the conditional. Every nullable primitive then takes a single line that states its type, so the sequence reads as five Doubles, two Booleans, two strings, the HvacSettings value, one Boolean and one Double. A single generic function taking a lambda for the value would also cover HvacSettings, but each call would still have to spell out how the value is read, including the != 0 conversion for Booleans. HvacSettings is the only optional argument that goes through parcelableCreator, so its conditional has no duplicate and stays inline.

The behaviour must not move, because the parcel is positional: one int too many or too few shifts every later read. If the next items are the int 1 and the double 12.5, the present conditional consumes both and gives 12.5, and readNullableDouble does the same. If the next item is the int 0, both versions consume that one int and give null. For a Boolean, the ints 1 and 0 give false, while a lone 0 gives null. That distinction is the easiest one to lose, so readNullableBoolean keeps the marker check and the value conversion as two separate reads. Any nonzero marker still counts as present, as it does today.

Argument evaluation order is also unaffected. Each call sits in the position of the conditional it replaces, and each function finishes its reads before the next argument is evaluated. RoutePlan reads two strings and then calls Attributes.CREATOR.createFromParcel on the same parcel, so that call keeps working and the parcel position afterwards is the same. The new functions are private, so nothing is added to what other code can call. The writing side needs no change, because the layout being read is identical.

A useful test would write an Attributes to a Parcel, reset the position to 0 and compare the object read back. One case should have all nine optional primitives null, and another should have them all set, with different numbers for the Doubles so that a swapped read shows up. The Booleans should cover true, false and null. Writing a sentinel int after the object and reading it back would confirm that exactly the right amount is consumed.

@@ -216,29 +216,34 @@
                     {
                         Destinations.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
+                    readNullableDouble(parcel),
+                    readNullableDouble(parcel),
+                    readNullableDouble(parcel),
+                    readNullableDouble(parcel),
+                    readNullableDouble(parcel),
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null
                     else parcelableCreator<HvacSettings>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble()
+                    readNullableBoolean(parcel),
+                    readNullableDouble(parcel)
             )
+        }
+
+        // Reads the int marker and then, only if it is not 0, the double that follows it.
+        private fun readNullableDouble(parcel: Parcel): Double?
+        {
+            return if (parcel.readInt() == 0) null
+                   else parcel.readDouble()
+        }
+
+        // The first int is the marker; the second, present only if the marker is not 0, is the value.
+        private fun readNullableBoolean(parcel: Parcel): Boolean?
+        {
+            return if (parcel.readInt() == 0) null
+                   else parcel.readInt() != 0
         }
 
         /**
